FocusStateClickListener ignores every dialog click, so a dialog that offers FocusStateOuterClass items cannot use it to learn which one was picked. Let a listener be created for a list of items and report the clicked one. Button clicks report nothing, and listeners created without arguments still do nothing.

FocusStateClickListener implements DialogInterface.OnClickListener, but its onClick has an empty body and the class has no constructor parameters. Whatever value arrives in which is discarded, and there is no way to give an instance the items on offer or somewhere to send the result. A screen that offers FocusStateOuterClass items in a dialog therefore has to write its own listener.

I want the constructor to take the items and a function that receives the clicked item. Passing only the raw which to the function would be smaller, but every user would then repeat the lookup and the check for button values. Android uses one onClick for both cases: which is a zero-based position for a list row and a negative constant for a button. The lookup belongs in the listener, and getOrNull covers both negative values and positions past the end of the list.

Take a listener holding three items. With which equal to 1, the present onClick does nothing, while the new one calls onItemClick with the second item. With which equal to -1, which is BUTTON_POSITIVE, nothing happens today, and nothing happens afterwards, because getOrNull(-1) returns null and onClick returns early. A which of 3 is ignored in the same way. The listener keeps a reference to the list, so a caller that changes the list while the dialog is open would get the item now at that position. The comment on the class should say that the order must match the dialog rows.

Both parameters need defaults, an empty list and a function that does nothing, so that FocusStateClickListener() still compiles and still ignores clicks. ListItemContent.kt calls FocusStateClickListener.renderItem on the class name, not on an instance, so the constructor does not affect that call. A test should pin down the first and last positions, a button value, a position equal to the list size, and an instance created without arguments. The header comment speaks only of drawing the list, so it should mention the dialog role too.

@@ -5,15 +5,29 @@
  * arguments becomes its updater. ContentLambda either skips the group or calls
  * focusStateListContent with adjusted flags, while RestartLambda calls focusStateList again. The
  * companion counters are shared by every call and lambda, so each call changes the state the next
- * one reads.
+ * one reads. An instance of the class is a dialog listener for the same kind of items: it turns
+ * the clicked row back into its item and hands that item to a callback.
  */
 package o
 
 import android.content.DialogInterface
 
-class FocusStateClickListener : DialogInterface.OnClickListener {
-
+/**
+ * Reports the item behind a clicked dialog row. The items must be in the same order as the rows
+ * of the dialog. Without arguments the listener ignores every click.
+ */
+class FocusStateClickListener(
+    private val items: List<FocusStateOuterClass> = emptyList(),
+    private val onItemClick: (FocusStateOuterClass) -> Unit = {}
+) : DialogInterface.OnClickListener {
+
+    /**
+     * For a row, which is its position in the list. Dialog buttons arrive as negative values, so
+     * they match no item and are ignored.
+     */
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        val item = items.getOrNull(which) ?: return
+        onItemClick(item)
     }
 
     // Draws the list content inside its group and skips it when the composer allows.
